The test base can only put a server in the stand-in's place that answers every request with "no json". Tests cannot choose a valid or empty JSON answer. They also cannot tell which requests the app sent, or whether it reached that server at all.

Tests need a server that answers with a status and body they choose, or a body that depends on the request. It should return the requests it received, in order, so tests can check them. When the JVM had no proxy port set before the run, the helper should leave it unset afterwards rather than fail.

Today `withBrokenServer(int status, Runnable run)` builds its own `HttpServer` on 127.0.0.1 at a free port. Its only context, "/", reads the request body, answers with `status` and the bytes of "no json", and closes the exchange. The helper then points `http.proxyPort` at that server, runs `run`, and in a finally block sets the property back and stops the server. The one-argument overload calls it with status 200. That covers a single scenario: the server answers, but with something the app cannot parse.

What tests cannot do is the more common half of testing a network client. They cannot hand the app a well-formed answer of their own, such as an empty list or a report with particular fields. They also cannot look at what the app actually sent. The handler reads the request body and throws it away, and the server knows nothing about the method or the URI. A test that wants to check the app issued exactly one request has to trust indirect signs. The same goes for a check that a failed load did not retry endlessly, or that a request went where expected. `MainMapTest` and `ReportDetailsTest` already carry comments warning that a second load in flight would store reports again, so request counts are something the tests care about.

I want one general helper and two thin layers on top. The general form takes a status and a function from the received request to the body to send, runs the app against that server, and returns the requests in arrival order. A second form takes a fixed body string. `withBrokenServer(int, Runnable)` becomes the fixed form with "no json". Its signature and effect stay as they are, so `WarningBadgeTest` and `WeatherLoadTest`, which pass lambdas to it, compile and behave as before.

For the record of a request I need a small public nested type holding the method, the URI and the body as a string. `exchange.getRequestURI()` is the natural source. The app reaches the server as an HTTP proxy through `http.proxyPort`, so the request line probably carries an absolute URI rather than a bare path. A `path()` accessor built on `URI.getPath()` gives the path in both cases, so tests do not need to care which form arrived. I also want a filter that keeps the requests whose path ends with a given suffix. It saves each test from writing the same loop, and "ends with" stays true whichever form the URI takes.

The handler must be written with threads in mind. The `HttpServer` was created without an executor, so exchanges run on its dispatcher thread, while the test reads the list on its own thread. A `CopyOnWriteArrayList` makes the adds safe and keeps them in arrival order. Because there is a single dispatcher thread, arrival order is also handling order. After the run the helper stops the server and returns a plain `ArrayList` copy, so a late request can no longer change what the test inspects.

The handler reads the request body before answering, as the present code does. The existing comment about the whole request arriving first stays true and moves along with it. The request is recorded before the answer function runs. If a test's function throws, the request is still counted, and the exchange is closed in a finally block, so the app sees a broken connection rather than a hang. The present handler only closes after a successful write, which was harmless when the answer was a constant.

Bodies now go through `StandardCharsets.UTF_8` in both directions instead of `getBytes()` with the platform default. For "no json" the bytes are identical either way, because the text is plain ASCII. So the broken server sends exactly what it sends today. For a JSON answer with non-ASCII place names, pinning the charset keeps tests from depending on the machine they run on.

An empty or null answer needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". The current code always passed `body.length`, which was fine for a seven-byte constant. A test that wants an empty body, or a status like 204, should get a response without a body, not an empty chunked stream. So a null or empty answer maps to -1 and nothing is written. Any non-empty body is sent with its exact length, as today.

There is also a real flaw in the restore step. The helper saves `System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)`. `setProperty` throws a `NullPointerException` for a null value. If the property was never set, the finally block fails instead of restoring anything, and `broken.stop(0)` on the next line never runs, so the server thread stays alive. With stubs/with-server.sh the property is presumably always set, but a helper that claims to put things back should not depend on that. When the saved value is null, the helper now clears the property. The server is stopped after the restore either way.

I considered making `withBrokenServer` itself return the requests. Changing `void` to a list would still compile for existing callers, but a name that says "broken" is the wrong place for the general feature. A separate `withServer` family reads better in tests that want a good answer. I also considered letting the answer function pick the status per request. That widens the interface for no case I can point to in this code, so the status stays fixed per server, as it is now.

Two examples show the effect. `withBrokenServer(500, run)` today answers every request with status 500 and a seven-byte body "no json", and returns nothing. After the change it answers identically and still returns nothing, because it discards the list `withServer` gives back. Now take `withServer(200, "[]", () -> loadFromServer())`. No such call is possible today. After the change each request gets status 200 and the two-byte body "[]". The call returns a list with one `Request` per request the app made, each holding its method, URI and body. `requestsTo(list, path).size()` then tells a test how many of them went to that path.

The class comment should mention that a test can swap the stand-in for a server of its own, and the comment on `withBrokenServer` stays accurate as it is. Nothing else in the base changes. The AsyncTask draining, `loadFromServer`, `shownPage` and `idleUntil` are untouched. The new helper does not itself wait for the app. A test that starts a load inside `run` still has to wait for it there, as `loadFromServer` does. Otherwise the server may stop before the request arrives.

A test for the helper itself should pin down four things. A fixed answer reaches the app with the chosen status. Requests come back in order with their paths. An empty answer produces a response without a body. After the run, `http.proxyPort` holds its earlier value, or is absent if it was absent. A run against the broken server should still end in the app's error path, exactly as `WeatherLoadTest` expects today.

@@ -26,17 +26,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Each test gets a new application and data folder from Robolectric: the app's singletons, which
  * outlive a test in the sandbox, are dropped before it. Requests go to the weather server's
- * stand-in started by stubs/with-server.sh. AsyncTasks still running when a test ends are waited
- * for, so that none reaches the next test.
+ * stand-in started by stubs/with-server.sh, unless a test puts a server of its own in its place,
+ * which answers as the test chooses and keeps the requests the app sent. AsyncTasks still running
+ * when a test ends are waited for, so that none reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +50,24 @@
     private final ThreadPoolExecutor tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     // counted here: the pool's own task count misses a task while it is handed to a thread
     private final AtomicLong started = new AtomicLong();
+
+    /** One request the app sent to a server started by withServer. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path asked for, whether the request came as to a proxy or not. */
+        public String path() {
+            return uri.getPath();
+        }
+    }
 
     @Before
     public void freshApp() throws Exception {
@@ -94,23 +118,64 @@
 
     /** Runs the app against a server that answers every request with a body that is no JSON. */
     public static void withBrokenServer(int status, Runnable run) throws IOException {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes(); // the whole request arrives before the answer
-            byte[] body = "no json".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        withServer(status, "no json", run);
+    }
+
+    /** Runs the app against a server that answers every request with status and answer. */
+    public static List<Request> withServer(int status, String answer, Runnable run) throws IOException {
+        return withServer(status, request -> answer, run);
+    }
+
+    /**
+     * Runs the app against a server that answers each request with status and the body answer
+     * gives for it, none if that is null or empty. Returns the requests it got, in the order they
+     * arrived; the weather server's stand-in is back in place afterwards.
+     */
+    public static List<Request> withServer(int status, Function<Request, String> answer, Runnable run)
+            throws IOException {
+        List<Request> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                // the whole request arrives before the answer
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), sent);
+                received.add(request);
+                String text = answer.apply(request);
+                byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+            }
         });
-        broken.start();
+        server.start();
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + broken.getAddress().getPort());
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         try {
             run.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            broken.stop(0);
-        }
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.stop(0);
+        }
+        return new ArrayList<>(received);
+    }
+
+    /** The requests among these whose path ends with the given one, in their order. */
+    public static List<Request> requestsTo(List<Request> requests, String path) {
+        List<Request> to = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path() != null && r.path().endsWith(path)) {
+                to.add(r);
+            }
+        }
+        return to;
     }
 
     /** The page a WebView shows: loadData takes URL-encoded data, where a '#' ends the page. */
